Pushed messages with longer text show only what fits on one line in the notification, and the user cannot expand it to read the rest. When a message has text, the notification should expand to show the whole text under its title.

showNotification builds the notification with setContentTitle(msg.title) and setContentText(msg.text), plus ticker, icon, auto-cancel and priority, and sets no style. A notification without a style shows its content text on a single line, so a long message body is cut off. Opening the notification only helps as far as the click intent goes, and that path belongs to NotificationBroadcast. The shade is the only place this service shows the text. Because cancelAll runs first and a fixed id of 1 keeps just one notification, that one notification should carry the full message.

The platform's own answer is Notification.BigTextStyle. The collapsed view stays as it is today, and the expanded view shows the full bigText under setBigContentTitle. I could truncate or rewrite msg.text myself, but that would throw away content, and InboxStyle fits line lists rather than prose. I put the style construction in a small private helper that returns null when no style applies. The builder chain then gains just one conditional setStyle call, and the existing getNotification() call still produces the Notification. The deleteIntent, contentIntent, channel and notify(1, …) handling stay as they are.

For the edge cases, when msg.text is null or empty, which ObjectUtils.isEmpty covers as the file already uses it, there is nothing to expand. The helper returns null, and the notification is built exactly as it is now. Styles do not exist below JELLY_BEAN, so the helper also returns null there. That matches the Build.VERSION checks the file already makes for channels. The helper passes msg.title as the big content title, so the expanded view keeps the same heading as the collapsed one.

Take a message whose text is 200 characters. Today the notification holds that text with no style and shows one truncated line. With the change, the notification carries a BigTextStyle whose bigText is those 200 characters and whose big content title is msg.title. A message with an empty text gets no style before or after the change. A Robolectric test that starts the service with a "UmengMsg" body should pin down that the posted notification's style is a BigTextStyle holding the message text. It should also check that an empty text leaves the notification without a style.

@@ -134,6 +134,11 @@
         // notification when it is tapped.
         builder.setContentTitle(msg.title).setContentText(msg.text).setTicker(msg.ticker)
                 .setSmallIcon(R.mipmap.ic_launcher_logo_small).setAutoCancel(true).setPriority(Notification.PRIORITY_HIGH);
+        // Expanding the notification shows the whole text instead of the single collapsed line.
+        Notification.BigTextStyle bigTextStyle = getBigTextStyle(msg);
+        if (bigTextStyle != null) {
+            builder.setStyle(bigTextStyle);
+        }
         Notification notification = builder.getNotification();
 
 
@@ -145,6 +150,20 @@
         // A fixed id of 1 means each call replaces the previous notification rather than adding
         // another.
         manager.notify(1, notification);
+    }
+
+    /**
+     * Style used when the notification is expanded, so a long msg.text is shown in full rather
+     * than cut to one line. Returns null when there is no text, or below Jelly Bean where
+     * notification styles do not exist; the notification is then built without a style.
+     */
+    private Notification.BigTextStyle getBigTextStyle(UMessage msg) {
+        if (ObjectUtils.isEmpty(msg.text) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        return new Notification.BigTextStyle()
+                .setBigContentTitle(msg.title)
+                .bigText(msg.text);
     }
 
     /**
